The results screen only says "as usual" when the current SAM answer lands exactly on the stored average. The average is a float, so in practice almost any history gives a "slightly more …" message, even when the two bars look the same. The launching screen should be able to pass an optional tolerance, in bar points (0-100), as a float intent extra named SAM_AS_USUAL_MARGIN. A difference within that tolerance, either way, should read as "as usual". Without the extra, the texts must stay exactly as they are today.

Today the screen turns the current answer and the stored average into 0-100 values. Their difference then goes through two if/else chains, one for valence and one for arousal. Each chain has five outcomes. A difference above 25 picks the "more" string, and 25 down to just above 0 picks "slightly more". Only `diff == 0` picks `sam_as_usual`. The negative side mirrors this, with `>= -25` as the "slightly" bound.

The exact-zero test is the weak spot. The stored average is `valenceTotal/valenceCount` scaled with `samMinValue`/`samMaxValue`, so it is a float that only rarely equals the current answer scaled on 1-5.

Take five options. Suppose the history averages 0.8 on valence, which scales to 100 × 2.8 / 4 = 70. A current answer of 4 scales to 75. The difference is 5, so the user reads "slightly more positive than usual". Yet the bars are rounded to 70 and 75 and look almost alike. Any average that is not on the same grid as the answer can never reach "as usual".

I want the caller to be able to widen that band. I considered hard-coding a tolerance instead. That would change the texts every existing caller sees, and the task asks for no change by default. So the tolerance comes in as an optional float extra, `SAM_AS_USUAL_MARGIN`. I expose its key as a public constant so the launching activity can refer to it. It is read with `getFloatExtra(..., 0)`. A caller that puts an int under that key gets the default of 0, because of the type mismatch. The key must therefore be documented as a float.

The margin is measured in the same 0-100 bar points as the difference. It is an absolute band, so it applies on both sides of zero.

The two chains are identical apart from the string ids. Adding a margin test to each copy would duplicate the new rule twice. So I fold them into one private static helper that takes the difference, the margin and the four directional string ids, and returns the id to show. Each chain then collapses to one `setText(getString(...))` call, which keeps the file's existing way of setting the text.

The helper checks `Math.abs(diff) <= margin` first and returns `R.string.sam_as_usual`. After that it keeps the old bounds: `> 25` gives "more up", `> 0` gives "slightly up", `>= -25` gives "slightly down", and anything else gives "more down".

With a margin of 0 this matches the old chain case for case:
- `abs(diff) <= 0` holds only for 0 and -0.0, and `-0.0 == 0` was already true.
- Positive differences fall into the same two bands as before.
- Differences below zero and at or above -25 still give "slightly".
- A NaN difference fails every test in both versions and ends at "more negative/calm".

In practice the difference cannot be NaN, because the count guards keep the averages finite.

The margin itself needs sanitising. A negative margin would make the as-usual test impossible, even at exactly 0, which would be a regression from today. `getFloatExtra` could also hand back NaN if a caller passes it. I write the guard as `!(asUsualMargin >= 0)` so that both cases fall back to 0, which is the exact comparison.

A margin above 25 is allowed. Because the as-usual test comes first, it simply swallows the "slightly" band and part of the "more" band on each side. That is what a caller asking for such a wide tolerance would expect. The order of the checks is documented on the helper.

Nothing else in the file moves:
- The bars still get `Math.round` of the same four values.
- The averages, the `Integer.MIN_VALUE` skip and the fixed 1-5 scaling of the extras are untouched.
- The `onStop` finish is untouched.

The long comment above `arousalState` currently says that only exactly 0 gives "as usual", so I reword it to mention the optional margin and its default of 0. The javadoc on the helper states the bands.

Back to the earlier example, five options and a 0.8 valence average (70) against an answer of 4 (75):
- No extra: the difference of 5 still gives "slightly more positive than usual".
- `SAM_AS_USUAL_MARGIN` of 10f: it gives "as usual".
- Margin of 10f and an answer of 5 (100): the difference is 30, which is outside the margin and above 25, so "more positive than usual", as before.

With an empty history the average is 50, and an answer of 3 gives 50. That stays "as usual" at any margin.

A test should pin down the helper on its own. It should check that a margin of 0 reproduces all five outcomes, including the boundaries at exactly 25, exactly -25 and exactly 0. It should check that a difference equal to the margin, on either side, counts as "as usual", and that one just beyond it falls through to the directional strings. At the activity level, a test should launch without the extra, and with a negative or NaN margin, and confirm that the texts match today's behaviour.

@@ -18,6 +18,8 @@
  */
 public class SAMQuestionnaireResultsActivity extends Activity {
 	private static final String TAG = SAMQuestionnaireResultsActivity.class.getSimpleName();
+	/** Optional float extra: tolerance in bar points (0-100) within which a difference reads as usual. */
+	public static final String EXTRA_AS_USUAL_MARGIN = "SAM_AS_USUAL_MARGIN";
 	private TextView negativePositiveText;
 	private TextView calmActiveText;
 	private ProgressBar valenceBar;
@@ -32,6 +34,26 @@
 	private static float scale(float baseMin, float baseMax, float limitMin, float limitMax, float valueIn) {        
         return ((limitMax - limitMin) * (valueIn - baseMin) / (baseMax - baseMin)) + limitMin;
     }
+
+	/**
+	 * Picks the text for a difference between the current state and the average, both on 0-100.
+	 * A difference within margin, either way, is "as usual" and is checked first. Otherwise above
+	 * 25 points gives the "more" text and up to 25 the "slightly" text. A margin of 0 means only
+	 * exactly 0 is "as usual".
+	 */
+	private static int differenceText(float diff, float margin, int moreUp, int slightlyUp, int slightlyDown, int moreDown) {
+		if (Math.abs(diff) <= margin) {
+			// as usual
+			return R.string.sam_as_usual;
+		} else if (diff > 25) {
+			return moreUp;
+		} else if (diff > 0) {
+			return slightlyUp;
+		} else if (diff >= -25) {
+			return slightlyDown;
+		}
+		return moreDown;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,52 +123,30 @@
 		// current SAM state - get valence & arousal
 		float valenceState = scale(1, 5, 0, 100, getIntent().getIntExtra("SAM_VALENCE", 1));
 		// Both extras are read on a fixed 1-5 scale whatever the option count, and a missing extra
-		// counts as 1, i.e. 0 on the bar. A difference above 25 points picks the "more" text, up
-		// to 25 the "slightly" text, and only exactly 0 gives "as usual", e.g. a state of 3 (50)
-		// against an empty history (50).
+		// counts as 1, i.e. 0 on the bar. A difference within the optional SAM_AS_USUAL_MARGIN
+		// extra (0 by default, so only exactly 0) gives "as usual", e.g. a state of 3 (50) against
+		// an empty history (50). Otherwise above 25 points picks the "more" text, up to 25 the
+		// "slightly" text.
 		float arousalState = scale(1, 5, 0, 100, getIntent().getIntExtra("SAM_AROUSAL", 1));
+		float asUsualMargin = getIntent().getFloatExtra(EXTRA_AS_USUAL_MARGIN, 0);
+		if (!(asUsualMargin >= 0)) {
+			// negative or NaN margins fall back to the exact comparison
+			asUsualMargin = 0;
+		}
 				
 		// state differences
 		float valenceDiff = valenceState - valenceAverage;
 		// colour feelings
-		if(valenceDiff > 25) {
-			// more positive than usual
-			negativePositiveText.setText(getString(R.string.sam_more_positive_than_usual));
-		} else if (25 >= valenceDiff && valenceDiff > 0) {
-			// slightly more
-			negativePositiveText.setText(getString(R.string.sam_slightly_more_positive_than_usual));
-		} else if (valenceDiff == 0) {
-			// as usual
-			negativePositiveText.setText(getString(R.string.sam_as_usual));
-		} else if (0 > valenceDiff && valenceDiff >= -25) {
-			// slightly more
-			negativePositiveText.setText(getString(R.string.sam_slightly_more_negative_than_usual));
-		} 
-		else {
-			// more negative than usual
-			negativePositiveText.setText(getString(R.string.sam_more_negative_than_usual));
-		}
+		negativePositiveText.setText(getString(differenceText(valenceDiff, asUsualMargin,
+				R.string.sam_more_positive_than_usual, R.string.sam_slightly_more_positive_than_usual,
+				R.string.sam_slightly_more_negative_than_usual, R.string.sam_more_negative_than_usual)));
 		
 		// state differences
 		float arousalDiff = arousalState - arousalAverage;
 		// colour feelings
-		if(arousalDiff > 25) {
-			// more active than usual
-			calmActiveText.setText(getString(R.string.sam_more_active_than_usual));
-		} else if (25 >= arousalDiff && arousalDiff > 0) {
-			// slightly more
-			calmActiveText.setText(getString(R.string.sam_slightly_more_active_than_usual));
-		} else if (arousalDiff == 0) {
-			// as usual
-			calmActiveText.setText(getString(R.string.sam_as_usual));
-		} else if (0 > arousalDiff && arousalDiff >= -25) {
-			// slightly more
-			calmActiveText.setText(getString(R.string.sam_slightly_more_calm_than_usual));
-		} 
-		else {
-			// more calm than usual
-			calmActiveText.setText(getString(R.string.sam_more_calm_than_usual));
-		}
+		calmActiveText.setText(getString(differenceText(arousalDiff, asUsualMargin,
+				R.string.sam_more_active_than_usual, R.string.sam_slightly_more_active_than_usual,
+				R.string.sam_slightly_more_calm_than_usual, R.string.sam_more_calm_than_usual)));
 		
 		// update views
 		valenceBar.setProgress(Math.round(valenceState));
